The listing card spells out the visibility of the merchant status image and of the online/last-seen pair as opposite calls in separate branches, so one rule is stated several times and can drift. State each rule once, with every card looking exactly as it does now.

Both spots answer a yes/no question and then write the answer out by hand. For ivMerStatus, an if on merPermCo == 1 calls setGone with false, and its else calls setGone with true on the same view. For the status pair, tvTimeDesc and tvLineState are both set gone first, then one branch on lineState == 1 brings one of them back. That takes four setGone calls to express that exactly one of two views is visible, and someone changing the rule has to keep all of them in agreement.

Since setGone already takes a boolean, the condition can be its argument. ivMerStatus gets item?.merPermCo != 1. For the pair I name the lineState check once as online, pass it for tvTimeDesc and its negation for tvLineState. That makes the two views mutually exclusive by construction, so hiding both beforehand is no longer needed. I considered a small helper for toggling views, but it would only wrap setGone under another name. The handling of timeDesc still belongs only to the case where tvTimeDesc is shown, so it stays under a check for not online.

With merPermCo 1, the present branch passes false and the new expression gives false; with 0 it is true both ways. With lineState 1, the present calls end with tvTimeDesc gone and tvLineState visible, and the new call passes true and false for the same result. With lineState 0 the outcome is reversed in both versions. A null item or a null field compares unequal to 1, so ivMerStatus stays gone and tvTimeDesc is shown, as today. Recycled cards are safe because each of these views is still set explicitly on every bind.

The comment about hiding both views first would become false, so it has to be reworded. JYW_ServicFragment and JYW_TransitionActivity construct the adapter without arguments and are unaffected. A test should bind one holder with lineState 1, then 0, then 1 again, checking that exactly one status view is visible each time, and do likewise for ivMerStatus with merPermCo 1, 0 and null.

@@ -47,11 +47,7 @@
 
 
         // A merPermCo of 1 is the only value that shows ivMerStatus.
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo != 1)
 
         // A missing userWants renders as 0 before the 人想要 ("want it") suffix; for example, 12
         // gives 12人想要.
@@ -127,15 +123,10 @@
         holder.setText(R.id.tvGameLabels, arrays)
 
 
-        // Both status views are hidden first and exactly one is re-shown: tvLineState when
-        // lineState is 1, otherwise tvTimeDesc.
-        holder.setGone(R.id.tvTimeDesc, true).setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-
-            holder.setGone(R.id.tvTimeDesc, false)
+        // Exactly one status view is shown: tvLineState when lineState is 1, otherwise tvTimeDesc.
+        val online = item?.lineState == 1
+        holder.setGone(R.id.tvTimeDesc, online).setGone(R.id.tvLineState, !online)
+        if (!online) {
             // "0分钟前" (zero minutes ago) is replaced by 刚刚 (just now); any other timeDesc is shown
             // as given.
             if (item?.timeDesc == "0分钟前") {
